Settings can be written and read but never deleted, and nothing reports whether a key exists. The per-user greeting markers, a user id followed by the greeting suffix and holding the date of the greeting, are never cleaned up, so the preferences file gains one entry per user forever, and all of it is loaded into memory on every start. Callers need a way to delete a single setting and to check whether it is set. They also need one call that clears every per-user marker except those still holding a current value.

The class is a thin typed facade over one private SharedPreferences file. It has three getters and three putters, and every put goes through `prefs.edit()...apply()`. That covers writing and reading but leaves out the rest of a key's life. No method deletes a key, and none reports whether a key is present. The only way to empty a setting today is to overwrite it with a sentinel value such as an empty string. A reader then cannot tell that sentinel from a real value.

The gap matters most for `SpKey.HAS_SAY_HELLO`. Unlike the other keys it is a suffix: callers build keys like "20000_has_say_hello" by putting a user id in front of it, and they store today's date as the value. A later check compares the stored value to today's date to decide whether the user was already greeted. Every user ever greeted leaves a key behind. Once the date has passed, the key means nothing, yet it stays in the file. SharedPreferences loads the whole file into memory, so this dead weight keeps growing with no bound. The constant itself does not say it is a suffix, so a reader could easily mistake it for an ordinary key.

I want three capabilities, all grounded in what the class already wraps. The first is `contains`, which forwards to `prefs.contains` and is true for a value of any type. The second is `remove`, which follows the existing putters and uses `prefs.edit().remove(key).apply()`. The third is a pruning call for suffixed keys. It walks `prefs.getAll()` and gathers every stale key into a single editor. It applies once, and returns how many keys it dropped so a caller or a test can check the result.

I considered having callers loop over keys and call `remove` for each. That needs access to the key set, which this class hides, and it would start one apply per key. Doing the pruning inside the class keeps the SharedPreferences object private and turns the cleanup into a single write. I also considered a method tied to the greeting key alone. A suffix plus a value to keep is just as easy to read at the call site, and it fits any later per-user key built the same way, so I take the general form. I still name the greeting key in its doc as the reason it exists.

The matching rule needs care. A key is pruned when it ends with the suffix, is strictly longer than the suffix, and its value, turned into a string with `String.valueOf`, differs from `keepValue`. The length check keeps a bare "_has_say_hello" key safe: it is not a per-user entry, and pruning it would be a surprise. Using `String.valueOf` means a key that is somehow stored with another type under a matching name is compared as text instead of throwing. That matters because `getString` throws ClassCastException on such a key. A null `keepValue` never equals a real value, so passing null removes every matching key, and the method doc says so. If nothing matches, the editor is never applied, so no write happens at all.

Take an example. The stored keys are "20000_has_say_hello" set to today's date, "20001_has_say_hello" set to yesterday's date, and "read_cache" set to true. Today, reading "20001" + HAS_SAY_HELLO returns yesterday's date for as long as the app stays installed, and the entry can never go away. After the change, calling the prune with HAS_SAY_HELLO and today's date returns 1. It removes only the "20001" key. A following `getString` for it returns the caller's default "", and `contains` for it returns false. The "20000" entry and "read_cache" are untouched, the latter because it does not end with the suffix.

Iterating over `getAll()` while queueing removals on a separate editor is safe. The platform hands back a map the caller must not modify, and I only read from it. The removals take effect when `apply` runs after the loop. As with the putters, `apply` updates memory at once and disk later. So a read straight after `remove` or after the prune already sees the key gone, and I say this in the doc comment of `remove` so it matches the putters' comment.

The comment in `getString` says def comes back when the key is missing. I widen it to cover a removed key, because that is now a second way to reach the default. The file header and the class doc gain a sentence each about removal and pruning. The HAS_SAY_HELLO constant gets a doc saying it is a suffix after a user id and that its value is the greeting date. It needs `java.util.Map` for the `getAll` result, imported after the project import in a separate group.

Nothing existing changes. `getInstance`, the three getters and the three putters keep their signatures and behaviour. The preferences file name and every key string stay as they are, so stored data is read exactly as before. Every current call site compiles unchanged. The new methods are only additions, and nothing prunes automatically. Deciding when to prune, probably once at startup with today's date in the same format the greeting code writes, is left to the callers, because this class cannot know that format.

A Robolectric test should pin down the following. First, `remove` makes `contains` false and brings back the getter's default. Second, the prune removes only suffixed keys whose value differs, keeps the matching ones, ignores unrelated keys and a bare suffix key, and returns the exact count. Third, a second prune with the same arguments returns 0. Fourth, a prune with null removes every suffixed key.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file behind typed get and put calls keyed by SpKey
  * constants. One instance is cached per application context and rebuilt when BaseApplication
  * reports another one. Writes use apply, so they reach memory at once and disk later.
+ * Keys can be removed one by one, and per-user keys that end in a shared suffix can be
+ * pruned in one write so they do not pile up for good.
  */
 package com.sd.baselibs.utils;
 
@@ -10,7 +12,12 @@
 
 import com.sd.baselibs.base.BaseApplication;
 
-/** Persisted settings in one SharedPreferences file. */
+import java.util.Map;
+
+/**
+ * Persisted settings in one SharedPreferences file. Besides typed reads and writes, keys can be
+ * checked for presence, removed, and pruned by suffix.
+ */
 public class PropertiesUtil {
     /**
      * Changing this name points every setting at a new, empty file.
@@ -34,6 +41,10 @@
         public static final String READ_CACHE = "read_cache";
         public static final String CLOSE_ALERT = "close_alert";
         public static final String SET_DIA = "set_dia";
+        /**
+         * Suffix, not a key of its own: callers put a user id in front of it and store the date
+         * of the greeting as the value. Stale entries can be dropped with pruneSuffixed.
+         */
         public static final String HAS_SAY_HELLO = "_has_say_hello";
         public static final String PERMISSION_STATE = "permission_state";
         public static final String DEVICE_ID = "device_id";
@@ -61,9 +72,14 @@
         return instance;
     }
 
+    /** Whether the key holds a value of any type. */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     public String getString(String key, String def) {
-        // def comes back when the key is missing; a key stored with another type makes
-        // SharedPreferences throw ClassCastException.
+        // def comes back when the key is missing or has been removed; a key stored with another
+        // type makes SharedPreferences throw ClassCastException.
         return prefs.getString(key, def);
     }
 
@@ -88,4 +104,38 @@
     public void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Deletes the key; later reads return their default again. Like the puts this uses apply,
+     * so a read right after already misses the key.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes, in one write, every key that ends with suffix, is longer than suffix, and whose
+     * stored value differs from keepValue. Meant for per-user keys such as a user id followed
+     * by SpKey.HAS_SAY_HELLO, which otherwise collect one entry per user for good. Values of
+     * other types are compared by their text; a null keepValue removes every matching key.
+     * Returns the number of keys removed.
+     */
+    public int pruneSuffixed(String suffix, String keepValue) {
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            // The bare suffix is not a per-user key; leave it alone.
+            if (key.length() > suffix.length() && key.endsWith(suffix)
+                    && !String.valueOf(entry.getValue()).equals(keepValue)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
